On the teacher information screen, pressing back or the header's back button leaves at once. Anything the user typed but has not submitted is silently thrown away: school, teaching tags, phone or introduction. This applies both to a fresh form and to edits of a certification loaded from the server. In registration mode the caller is even told the step is done.

The screen should ask for confirmation before leaving when the fields differ from what was last loaded or shown at start. If nothing was changed, it should leave immediately as it does today.

Today `onBackPressed` has no check for unsubmitted text. In registration mode it sets `resultCodeModify`, then it calls `super.onBackPressed()`. The header's left button goes through `onLeftClicked`, which calls `onBackPressed`, so both ways out behave the same. The only other exit is the `finish()` after a successful submit, and by then the data has been sent.

The problem is the path in between. A user can fill in the tags and phone, or correct a loaded certification, and then tap back by accident. The text is gone with no warning. Registration opens this page through `createActivity` with `REGIST_MODE`, and the dating and official-apply screens open it too, so every entry point is affected.

To know whether anything would be lost, I need a baseline to compare against. There are two moments when the fields hold "saved" content. The first is right after `initViews`, when they hold whatever the layout starts with. The second is right after the certification reply fills them in `onRequestSuccess`. I will keep a `String[]` snapshot of the four trimmed texts and refresh it at both moments. In `onCreate` that means taking the snapshot between `initViews()` and `initEvents()`. In the certification branch it means taking it just after the four `setText` calls.

If the fetch fails, or the reply has a non-zero `errorCode` or no `certification` object, the snapshot stays at the initial values. That is correct, because the fields were not touched either.

The snapshot values are trimmed, like the ones `submit` reads. I do this on purpose. `submit` already treats text made only of spaces as empty, so adding or removing surrounding spaces does not change what would be sent. It should not trigger a prompt.

For the comparison I use `java.util.Arrays.equals` on the snapshot and a freshly built array of the same four values in the same order. That is simpler than four separate string comparisons and keeps the order tied to one helper. I also considered adding a `TextWatcher` to each field to set a dirty flag. That would mark the form dirty when the server reply calls `setText`. It would also stay dirty when the user types something and then deletes it again, so the snapshot comparison is more accurate.

To ask the user I need a dialog with two choices. The file only calls `showAlertDialog(title, message)`, which seems to be a plain notice without a way to react to the choice. So I build a standard `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The wording follows the screen's existing prompts, with title "提示". The positive button leaves the screen. The negative button, "继续填写", uses a null listener, so it simply closes the dialog and the user stays on the page.

The leaving logic moves into a private `leavePage()`. It keeps the registration-mode `setResult(resultCodeModify)` and the call to `super.onBackPressed()`, together with their existing comments. `onBackPressed` itself now checks for unsaved changes. If there are none it calls `leavePage()`, and if there are it shows the dialog and returns. Calling `super.onBackPressed()` from another instance method of the subclass is valid Java. The anonymous listener calls `leavePage()` as an outer-class method, so it does not need the qualified `PFTeacherModifyActivity.super` form.

Registration mode needs care. If the user declines, no result is set and the page stays open. If they confirm, the caller gets `resultCodeModify` exactly as it does today. So the registration flow still ends when the user really leaves, and nothing changes for a user who leaves an untouched form. The class header comment says that leaving by back hands over the result code. I will adjust it to say that back first asks when there are unsent changes.

The successful submit path does not go through `onBackPressed`, so it still finishes without a prompt. A failed submit leaves the typed values different from the snapshot, so a later back still asks. That is right, because nothing was stored.

First example: a registration user opens the empty form, types "钢琴" into the tags field and presses back. Today the activity sets result 200 and closes, and "钢琴" is lost. With the new code, the snapshot holds four empty values and the current values hold "钢琴" in the tags slot. `Arrays.equals` is false, so the dialog appears. "离开" sets 200 and closes, while "继续填写" keeps the page with "钢琴" still in place.

Second example: the certification loads with school "A" and the user presses back without typing. The snapshot taken after the reply equals the current values, so the activity leaves at once, as it does today. If the user only added a trailing space to "A", the trimmed values still match, so there is no prompt.

Edge cases. On rotation the activity is recreated and `onCreate` takes the snapshot before the framework restores the EditText text. Restored typing would then count as unsaved, which is the safe direction. The re-run fetch overwrites the fields and refreshes the snapshot anyway, just as the existing fetch already overwrites restored text.

A test should check three things. An untouched form, or one equal to the loaded certification, leaves on back with `resultCodeModify` in registration mode. A changed field shows the dialog, and no result is set until the positive button is pressed. Whitespace-only changes do not prompt. It should also confirm that a successful submit still closes without a dialog.

@@ -2,13 +2,15 @@
  * Lets the logged-in user fill in and send a teacher certification. On creation it reads the mode
  * extra, wires the header and submit button, then fetches the earlier certification, whose reply
  * fills the four fields. Submitting checks the required fields and posts them as JSON. Both
- * requests report to this activity's callbacks, which tell them apart by request tag. In
- * registration mode, leaving by back and a successful submit both hand resultCodeModify to the
- * caller.
+ * requests report to this activity's callbacks, which tell them apart by request tag. Back first
+ * asks for confirmation when the fields differ from what was last loaded. In registration mode,
+ * leaving by back and a successful submit both hand resultCodeModify to the caller.
  */
 package com.jalritec.ychmusic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 教师信息: shows the teacher certification the user sent before (/teacher/certification) and sends
  * school, teaching tags, phone and introduction to /teacher/apply. Opened from registration with
@@ -61,6 +65,11 @@
      * registration behaviour.
      */
     private String mode;
+    /**
+     * The four field texts, trimmed, as they were at start or as the certification reply last
+     * filled them; back asks before discarding anything that differs from them.
+     */
+    private String[] mSavedValues;
 
     public static Intent createActivity(Context context, String mode) {
         Intent intent = new Intent(context, PFTeacherModifyActivity.class);
@@ -74,6 +83,8 @@
         setContentView(R.layout.activity_teacher_modify);
         mode = getIntent().getStringExtra(EXTRA_MODE);
         initViews();
+        // What the fields start with counts as saved until the certification reply replaces it.
+        rememberSavedValues();
         initEvents();
         // Runs after initViews so the reply has fields to fill. No loading dialog is shown for
         // this fetch, and a failed fetch leaves the fields empty without any message.
@@ -170,6 +181,15 @@
 
     @Override
     public void onBackPressed() {
+        // Text that was typed but never submitted would be lost silently, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // the account is already made when registration opens this page, so leaving it ends the
         // registration too
         if (isRegistMode()) {
@@ -177,6 +197,40 @@
             setResult(resultCodeModify);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Trimmed like submit reads them, so spaces alone do not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mSchoolEdit.getText().toString().trim(),
+                mTagsEdit.getText().toString().trim(),
+                mPhoneEdit.getText().toString().trim(),
+                mDescriptionEdit.getText().toString().trim()
+        };
+    }
+
+    private void rememberSavedValues() {
+        mSavedValues = currentValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教师信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -198,6 +252,8 @@
                             mTagsEdit.setText(cert.optString("teach_tags"));
                             mPhoneEdit.setText(cert.optString("phone"));
                             mDescriptionEdit.setText(cert.optString("description"));
+                            // The loaded certification is what back compares against now.
+                            rememberSavedValues();
                         }
                     } else if (request.getTag().equalsIgnoreCase(applyRequestTag)) {
                         if (errorCode == 0) {
